When the POI details header layout doesn't match what the factory expects, building the row stops at the first problem. A layout that lacks three required views has to be fixed and rerun three times. A view of the wrong class fails with a bare cast error that doesn't say which view ID is at fault.

One failed build should report every missing or wrongly typed child view. Each wrong-class report should name the view ID, the expected class and the class found. The first problem should still decide the exception type, and the missing-view text should stay as it is.

Today `build` resolves each required child with its own statement. It calls `AbstractServiceLocator.findDescendantView`, casts the result to a nullable type and falls back to `missing`. Because `missing` returns `Nothing` and throws immediately, the first absent view ends the method. Any later view that is also absent, or has the wrong class, is never looked at.

The cast has a second weakness. A view that exists under the right ID but has another class fails in the `as` expression, before the elvis operator is reached. The resulting `ClassCastException` describes two classes at most and can't mention the view ID, because the cast knows nothing about it. `LinearLayoutCompat`, `MaterialButton` and `AppCompatTextView` are each expected under more than one ID, so the classes alone don't identify the faulty element.

Both problems have the same cause: looking up a view and throwing for it happen in one expression. I want to separate them, so that all eighteen lookups run first and the decision to throw comes once, after the last of them. A small private class nested in the factory, `RequiredViews`, can hold the inflated root and a list of failures. Its `find` method performs one lookup and records a problem, and `throwFailures` ends the build if anything has been recorded.

The awkward part is what `find` returns when a view is unusable. A nullable result would be honest, but every one of the sixteen views kept for the binding would then need a `!!` at the constructor call, which is noisy. Instead `find` returns a `Lazy`, and the local values use `by`, so each has its non-null type. The lookup and the class check still run immediately inside `find`, and only the final cast is deferred until the value is read. That read happens after `throwFailures`, so the cast can't fail there.

I also consider a separate table of IDs and classes that is checked before the existing lookups. It would report everything, but each ID and class would then stand in two places, and an entry forgotten in the table would bring back the old behaviour for that view. With `find`, the statement that fetches a view is also the one that checks it. The two holders that are only checked for presence, `poiTypeHolder` and `uiExtraInfoHolder`, simply discard the result.

For reporting, I keep one exception per problem instead of joining all texts into a single message. `throwFailures` throws the first recorded exception and attaches the others through `addSuppressed`. The exception type therefore still follows the first problem in lookup order: a `NullPointerException` if that view is absent, and a `ClassCastException` if it has the wrong class. A combined message would force one exception type onto a mix of two kinds of problem.

Take a layout that lacks both `btOfferLink` and `tvPoiCity`. Under the present lines, `build` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `btOfferLink`, and `tvPoiCity` goes unmentioned. Under the new lines the same exception type and message come out for `btOfferLink`, but `suppressed` now holds one more `NullPointerException`, which names `tvPoiCity`. Both gaps can be closed in one pass.

Now take a layout where `tvPoiTitle` is a plain `AppCompatTextView` and `uiExtraInfoHolder` is absent. Today the cast to `ScalableTextView?` throws a `ClassCastException` that doesn't name the ID, and the holder is never checked. With the new code the `ClassCastException` gives the resource name of `tvPoiTitle`, the expected `ScalableTextView` class name and the class name actually found. The missing holder is attached to it as a suppressed `NullPointerException`.

The class check has to accept exactly what the casts accept today. `type.isInstance(child)` is true for the class itself and for its subclasses, as `as` is, so `tvBookingProviderInfo` and `tvExpiryMessage` still accept any `TextView` subclass. A null child is handled in the branch before it, because `isInstance` returns false for null and would otherwise turn an absent view into a class problem. If only one view is missing, the exception has the same type and message as today, with nothing suppressed.

In a correct layout the result is the same: the local values keep their names and types, so the call to `PoiDetailBinding` doesn't need to change. The extra cost per build is a short-lived helper, an empty list and one `Lazy` per view, which is small next to inflating the layout. I use `LazyThreadSafetyMode.NONE` because the values are local to `build` and read on the calling thread, so the default locking would serve no purpose. `PoiDetailsActivity` registers the factory with `PoiHeaderItem::class.java` and itself, and that registration isn't affected.

Some comments have to follow the code. The file header says that only the first of several absent views is reported, which will no longer be true. The comment above the title lookup says that a plain text view throws at that point, whereas it will only be recorded there. The explanation of the nullable casts goes away together with those casts. The new helper also needs an import of `android.view.View`, since its type bound and its root parameter refer to that class.

A test should pin down four cases: a complete layout builds a holder, one missing view gives today's message with no suppressed exceptions, several missing views appear in lookup order, and a wrong class before a missing view gives a `ClassCastException` with the other problem suppressed. The wrong-class case should also assert that the ID and both class names are in the message. I should still check that whatever collects crashes for the app shows suppressed exceptions; a standard stack trace prints them, so they should probably appear there as well.

@@ -2,13 +2,14 @@
  * Builds the POI header row holder. It inflates the header layout and checks eighteen child views
  * by ID and class. It keeps sixteen of them with the ConstraintLayout root in a PoiDetailBinding.
  * PoiDetailsHeaderVH gets that binding plus a bookmark listener and a share action, both drawn
- * from the activity passed in. Lookups run top to bottom, so when several views are absent only
- * the first one is reported. The bookmark view model is read from the activity on each build, not
- * once at construction.
+ * from the activity passed in. Lookups run top to bottom and all of them finish before a failure
+ * is thrown. The first failure carries the later ones as suppressed exceptions. The bookmark view
+ * model is read from the activity on each build, not once at construction.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.poiDetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,55 +42,36 @@
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(LayoutIds.element_poi_details_header, parent, false) // R.layout.element_poi_details_header
 
-        // Reports a required child view that the inflated layout lacks
-        fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        // Each lookup casts to a nullable type. Null goes to missing and a NullPointerException,
-        // while a view of the wrong class throws ClassCastException instead.
-        val btCampsiteLink = AbstractServiceLocator.findDescendantView(view, ViewIds.btCampsiteLink) as MaterialButton?
-                ?: missing(ViewIds.btCampsiteLink)
-        val btOfferLink = AbstractServiceLocator.findDescendantView(view, ViewIds.btOfferLink) as MaterialButton?
-                ?: missing(ViewIds.btOfferLink)
-        val cbPoiBookmark = AbstractServiceLocator.findDescendantView(view, ViewIds.cbPoiBookmark) as BookmarkButton?
-                ?: missing(ViewIds.cbPoiBookmark)
-        val distanceInfoView = AbstractServiceLocator.findDescendantView(view, ViewIds.distance_info_view) as DistanceInfoView?
-                ?: missing(ViewIds.distance_info_view)
-        val ivPoiBenefits = AbstractServiceLocator.findDescendantView(view, ViewIds.ivPoiBenefits) as AppCompatImageView?
-                ?: missing(ViewIds.ivPoiBenefits)
-        val ivShare = AbstractServiceLocator.findDescendantView(view, ViewIds.ivShare) as AppCompatImageView?
-                ?: missing(ViewIds.ivShare)
-        val poiOpeningInfo = AbstractServiceLocator.findDescendantView(view, ViewIds.poiOpeningInfo) as OpeningHoursInfo?
-                ?: missing(ViewIds.poiOpeningInfo)
-        val poiTourInfo = AbstractServiceLocator.findDescendantView(view, ViewIds.poiTourInfo) as TourDurationInfoView?
-                ?: missing(ViewIds.poiTourInfo)
+        // Each find checks one child view by ID and class. A failed check is only recorded, so
+        // nothing is thrown until all eighteen views have been looked up.
+        val requiredViews = RequiredViews(view)
+        val btCampsiteLink by requiredViews.find(ViewIds.btCampsiteLink, MaterialButton::class.java)
+        val btOfferLink by requiredViews.find(ViewIds.btOfferLink, MaterialButton::class.java)
+        val cbPoiBookmark by requiredViews.find(ViewIds.cbPoiBookmark, BookmarkButton::class.java)
+        val distanceInfoView by requiredViews.find(ViewIds.distance_info_view, DistanceInfoView::class.java)
+        val ivPoiBenefits by requiredViews.find(ViewIds.ivPoiBenefits, AppCompatImageView::class.java)
+        val ivShare by requiredViews.find(ViewIds.ivShare, AppCompatImageView::class.java)
+        val poiOpeningInfo by requiredViews.find(ViewIds.poiOpeningInfo, OpeningHoursInfo::class.java)
+        val poiTourInfo by requiredViews.find(ViewIds.poiTourInfo, TourDurationInfoView::class.java)
         // Only checked for presence, not kept in the binding
-        AbstractServiceLocator.findDescendantView(view, ViewIds.poiTypeHolder) as LinearLayoutCompat?
-                ?: missing(ViewIds.poiTypeHolder)
+        requiredViews.find(ViewIds.poiTypeHolder, LinearLayoutCompat::class.java)
         // These two lookups are cast only to TextView, so any TextView subclass in the layout
         // passes, unlike the AppCompatTextView lookups around them.
-        val tvBookingProviderInfo = AbstractServiceLocator.findDescendantView(view, ViewIds.tvBookingProviderInfo) as TextView?
-                ?: missing(ViewIds.tvBookingProviderInfo)
-        val tvExpiryMessage = AbstractServiceLocator.findDescendantView(view, ViewIds.tvExpiryMessage) as TextView?
-                ?: missing(ViewIds.tvExpiryMessage)
-        val tvOfferPrice = AbstractServiceLocator.findDescendantView(view, ViewIds.tvOfferPrice) as AppCompatTextView?
-                ?: missing(ViewIds.tvOfferPrice)
-        val tvPoiCity = AbstractServiceLocator.findDescendantView(view, ViewIds.tvPoiCity) as AppCompatTextView?
-                ?: missing(ViewIds.tvPoiCity)
-        val tvPoiCityDivider = AbstractServiceLocator.findDescendantView(view, ViewIds.tvPoiCityDivider) as AppCompatTextView?
-                ?: missing(ViewIds.tvPoiCityDivider)
+        val tvBookingProviderInfo by requiredViews.find(ViewIds.tvBookingProviderInfo, TextView::class.java)
+        val tvExpiryMessage by requiredViews.find(ViewIds.tvExpiryMessage, TextView::class.java)
+        val tvOfferPrice by requiredViews.find(ViewIds.tvOfferPrice, AppCompatTextView::class.java)
+        val tvPoiCity by requiredViews.find(ViewIds.tvPoiCity, AppCompatTextView::class.java)
+        val tvPoiCityDivider by requiredViews.find(ViewIds.tvPoiCityDivider, AppCompatTextView::class.java)
 
-        // The title must be a ScalableTextView. A plain text view under this ID would throw
-        // ClassCastException here.
-        val tvPoiTitle = AbstractServiceLocator.findDescendantView(view, ViewIds.tvPoiTitle) as ScalableTextView?
-                ?: missing(ViewIds.tvPoiTitle)
-        val tvPoiType = AbstractServiceLocator.findDescendantView(view, ViewIds.tvPoiType) as AppCompatTextView?
-                ?: missing(ViewIds.tvPoiType)
-        val tvPoiTypeDividerType = AbstractServiceLocator.findDescendantView(view, ViewIds.tvPoiTypeDividerType) as AppCompatTextView?
-                ?: missing(ViewIds.tvPoiTypeDividerType)
+        // The title must be a ScalableTextView. A plain text view under this ID is recorded as a
+        // ClassCastException.
+        val tvPoiTitle by requiredViews.find(ViewIds.tvPoiTitle, ScalableTextView::class.java)
+        val tvPoiType by requiredViews.find(ViewIds.tvPoiType, AppCompatTextView::class.java)
+        val tvPoiTypeDividerType by requiredViews.find(ViewIds.tvPoiTypeDividerType, AppCompatTextView::class.java)
         // Only checked for presence, not kept in the binding
-        AbstractServiceLocator.findDescendantView(view, ViewIds.uiExtraInfoHolder) as LinearLayoutCompat?
-                ?: missing(ViewIds.uiExtraInfoHolder)
+        requiredViews.find(ViewIds.uiExtraInfoHolder, LinearLayoutCompat::class.java)
+        // Has to come before the first read of the values above
+        requiredViews.throwFailures()
 
         // All seventeen arguments are positional and seven of them are text views, five of one
         // type. A swapped pair of those would still compile and only show as text in the wrong
@@ -122,5 +104,29 @@
         return asBaseViewHolder(PoiDetailsHeaderVH(poiDetailBinding, BookmarkListenerAdapter(manageBookmarkViewModel), ShareLinkAction(activity)))
     }
 
+    // Looks up required child views and collects the failures, so that one build reports them all
+    private class RequiredViews(private val root: View) {
+        private val failures = mutableListOf<RuntimeException>()
+
+        // Looks up and checks the view right away. Only the cast waits until the value is read.
+        fun <T : View> find(id: Int, type: Class<T>): Lazy<T> {
+            val child = AbstractServiceLocator.findDescendantView(root, id) as View?
+            if (child == null) {
+                failures += NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+            } else if (!type.isInstance(child)) {
+                failures += ClassCastException("Wrong class for required view with ID: ".plus(root.resources.getResourceName(id))
+                        .plus(", expected ${type.name} but found ${child.javaClass.name}"))
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { type.cast(child)!! }
+        }
+
+        // Throws the first failure with the later ones suppressed, or returns if there is none
+        fun throwFailures() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
 
 }
